The laser block sends its redstone signal out of the wrong side. When powered it reports 15 to the block it reads its input from, and 0 to the block on the opposite face. Since it powers its own input, a wire feeding it can probably keep it switched on. Its neighbours on the far face are never told when POWERED flips or when the block is broken, so nothing past it reacts. Facing UP or DOWN, the beam also scans back through the input, unlike the horizontal facings. The DOWN bottom-of-world check subtracts the step twice and skips valid positions. Input, output and beam should follow one consistent direction.

The block reads its input in getInputSignal from the neighbour one step along FACING, queried as m_46681_(blockpos, direction) with direction equal to FACING. The Direction passed to m_6378_ runs the same way: from the asking block toward this one. So an asker sitting at pos.m_121945_(d.m_122424_()) passes d. Today m_6378_ returns the output when FACING equals side.m_122424_(). Working that through, the only asker that gets 15 is the one at pos.m_121945_(FACING), and that is exactly the input neighbour. The laser powers the block it listens to. That block is probably a wire or another source, so the laser can probably hold itself on once started.

updateNeighborsInFront already treats pos.m_121945_(direction.m_122424_()) as the front. The horizontal beam branches also step away from FACING: NORTH goes +z and EAST goes -x. Everything except m_6378_ and the vertical beam branches agrees that output leaves on the side opposite the input. So the comparison should be FACING == side. For a powered laser facing NORTH at (0, 64, 0), the asker at (0, 64, 1) passes NORTH. Today that gives 0, because NORTH is not SOUTH. With the fix it gives 15. The asker at (0, 64, -1), the input side, passes SOUTH. Today that gives 15, and with the fix it gives 0. I also need to rewrite the doc comment above m_6378_, since it describes the old comparison.

Fixing the side alone is not enough, because nobody hears about the change. m_213897_ writes POWERED with flag 2, which sends no neighbour updates. updateNeighborsInFront, which does the right neighborChanged and m_46590_ calls for the front, has no caller in the tick. After each of the two POWERED writes I call updateNeighborsInFront(worldIn, pos, state). FACING is the only thing it reads, and FACING is the same in the old and new state, so passing state is fine. I considered switching the writes to flag 3 instead. That would also notify the input side and the four other faces, and it would still not reach the blocks behind a strongly powered front block, which m_46590_ covers. So the explicit call is the narrower fix.

Breaking the block has the same gap. m_6810_ spills the container and calls super when the block really changes, but nothing in those lines tells the block's front. A block the laser strongly powered would then keep passing that power on until something else updates it. Within the same block-change branch, after super, I notify the front when isMoving is false. State-only changes such as toggling POWERED still skip the whole branch, so the tick does not get two notifications from here. The comment at the top of m_6810_ gains a sentence saying the front is notified.

The vertical beam is the same mistake seen from the scan side. The offsets comment lists UP +y and DOWN -y. So a laser facing UP reads its input from pos +y and then scans +y through that input, while every horizontal facing scans away from its input. I flip the two: UP steps to j - zipp and DOWN to j + zipp. The offsets comment then reads UP -y, DOWN +y, and I note that every branch walks away from the input. The class Javadoc is updated to match. Each branch still raises zipp itself, so the loop still ends after 15 steps.

The bottom-of-world guard has to move with the scan. It belongs on the branch that now goes down, which is UP. Its arithmetic is also wrong today. zipp is raised before the test, and the test then subtracts zipp again from chainPos's y, which has already been offset once. The comment's own example shows the effect. With j = -55 at zipp 7, chainPos is at y -62, which lies inside the world above -64. But -62 - 8 = -70 fails the > -64 test, so that position is skipped. The new test compares chainPos alone: chainPos.m_123342_() >= -64. For j = -55, zipp 7 gives y -62 and is checked, zipp 9 gives y -64 and is checked, and zipp 10 gives y -65 and is skipped. I keep the literal -64 the file already uses rather than bringing in a height lookup the file never calls. The new DOWN branch climbs, and like the other four branches it gets no bound.

I leave the tick's POWERED logic, the VERY_HIGH rebooking, checkTickOnNeighbor and shouldPrioritize as they are. shouldPrioritize already looks at FACING.m_122424_() for a diode, which is the true front once output goes that way. So the fix makes it consistent rather than needing a change of its own. Placement stays untouched: m_5573_ still sets FACING from the opposite of the nearest looking direction. A test that places the block and expects FACING DOWN, or reads POWERED after ticks, gets the same values as before.

For edge cases, an unpowered laser still returns 0 on every side, because the POWERED check in m_6378_ comes first. On removal the front is notified even when the laser was unpowered. That is a harmless extra update and matches how a diode behaves. Pistons moving the block pass isMoving true, so no notification goes to a front position that is about to change anyway. m_6376_ forwards to m_60746_, so strong power follows the corrected side with no further change.

A test should place a powered laser facing NORTH and check m_6378_. It should get 15 for side NORTH and 0 for side SOUTH. It should also check that a redstone wire on the input side no longer keeps the laser POWERED once its own source is removed. A second case should put a diode two blocks below a laser facing UP and check that the scan marks it POWERED, and that a diode above is left alone. A third should place the laser near the bottom at y -55 facing UP with a diode at y -62 and expect that diode to be powered.

The class comment, the tick comments, the m_6378_ doc and the m_6810_ comment all describe the new behaviour. The DOWN-branch example about -70 goes away along with the check it explained.

@@ -48,9 +48,10 @@
 import net.minecraft.world.ticks.TickPriority;
 
 /**
- * Directional block holding FACING and POWERED with a LaserBlockBlockEntity. Each m_213897_
- * updates POWERED from the input signal, then walks 15 positions along one axis and sets POWERED
- * on every DiodeBlock it finds.
+ * Directional block holding FACING and POWERED with a LaserBlockBlockEntity. It reads its input
+ * one step along FACING and sends its output, and its beam, the opposite way. Each m_213897_
+ * updates POWERED from the input signal, then walks 15 positions away from the input side and
+ * sets POWERED on every DiodeBlock it finds.
  */
 public class LaserBlockBlock extends DirectionalBlock implements EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -141,19 +142,24 @@
 			// flag is the stored POWERED, flag1 whether input is above 0. Powered with no input
 			// clears POWERED. Unpowered always sets POWERED, and with no input books another pass
 			// after 2 at VERY_HIGH, which then sees powered with no input and clears it again.
+			// The write uses flag 2 and updates no neighbours, so every change of POWERED is
+			// followed by updateNeighborsInFront to let the output side see the new signal.
 			boolean flag = (Boolean) state.m_61143_(POWERED);
 			boolean flag1 = this.shouldTurnOn(worldIn, pos, state);
-			if (flag && !flag1)
+			if (flag && !flag1) {
 				worldIn.m_7731_(pos, (BlockState) state.m_61124_(POWERED, false), 2);
-			else if (!flag) {
+				this.updateNeighborsInFront(worldIn, pos, state);
+			} else if (!flag) {
 				worldIn.m_7731_(pos, (BlockState) state.m_61124_(POWERED, true), 2);
+				this.updateNeighborsInFront(worldIn, pos, state);
 				if (!flag1)
 					worldIn.m_186464_(pos, this, 2, TickPriority.VERY_HIGH);
 			}
 		}
 		// zipp runs 1 to 15. Exactly one FACING branch matches per pass and each advances zipp
-		// itself, so every branch must keep its increment or the loop never ends. Offsets: NORTH
-		// +z, SOUTH -z, EAST -x, WEST +x, UP +y, DOWN -y.
+		// itself, so every branch must keep its increment or the loop never ends. Every branch
+		// walks away from the input side, the way the output goes. Offsets: NORTH +z, SOUTH -z,
+		// EAST -x, WEST +x, UP -y, DOWN +y.
 		int zipp = 1;
 		while (zipp < 16) {
 			if (state.m_61143_(FACING) == Direction.NORTH) {
@@ -200,28 +206,28 @@
 				}
 			}
 			if (state.m_61143_(FACING) == Direction.UP) {
-				BlockPos chainPos = new BlockPos(i, j + zipp, k);
-				zipp = zipp + 1;
-				if (worldIn.m_8055_(chainPos).m_60734_() instanceof DiodeBlock) {
-					worldIn.m_7731_(chainPos,
-							(BlockState) worldIn.m_8055_(chainPos).m_61124_(POWERED, true), 2);
-					worldIn.m_46672_(chainPos,
-							worldIn.m_8055_(chainPos).m_60734_());
-				}
-			}
-			if (state.m_61143_(FACING) == Direction.DOWN) {
 				BlockPos chainPos = new BlockPos(i, j - zipp, k);
 				zipp = zipp + 1;
-				// zipp has already been raised here. For example, j = -55 with zipp 2 gives
-				// chainPos y -57, zipp 3, and -60 > -64 passes. At zipp 7, chainPos y -62 becomes
-				// -70 and is skipped.
-				if (chainPos.m_123342_() - zipp > -64) {
+				// Only chainPos itself is tested against the bottom of the world, -64. For example,
+				// j = -55 with zipp 7 gives chainPos y -62, which is checked, while y -65 at zipp 10
+				// is skipped.
+				if (chainPos.m_123342_() >= -64) {
 					if (worldIn.m_8055_(chainPos).m_60734_() instanceof DiodeBlock) {
 						worldIn.m_7731_(chainPos,
 								(BlockState) worldIn.m_8055_(chainPos).m_61124_(POWERED, true), 2);
 						worldIn.m_46672_(chainPos,
 								worldIn.m_8055_(chainPos).m_60734_());
 					}
+				}
+			}
+			if (state.m_61143_(FACING) == Direction.DOWN) {
+				BlockPos chainPos = new BlockPos(i, j + zipp, k);
+				zipp = zipp + 1;
+				if (worldIn.m_8055_(chainPos).m_60734_() instanceof DiodeBlock) {
+					worldIn.m_7731_(chainPos,
+							(BlockState) worldIn.m_8055_(chainPos).m_61124_(POWERED, true), 2);
+					worldIn.m_46672_(chainPos,
+							worldIn.m_8055_(chainPos).m_60734_());
 				}
 			}
 		}
@@ -312,14 +318,15 @@
 	}
 
 	/**
-	 * Gives 0 unless POWERED. When powered, it gives 15 only on the side whose m_122424_ equals
-	 * FACING and 0 on the other five.
+	 * Gives 0 unless POWERED. When powered, it gives 15 only when side equals FACING, which is the
+	 * query from the block at FACING's m_122424_, the output side, and 0 on the other five. The
+	 * input side one step along FACING never sees the laser's own signal.
 	 */
 	public int m_6378_(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
 		if (!(Boolean) blockState.m_61143_(POWERED))
 			return 0;
 		else
-			return blockState.m_61143_(FACING) == side.m_122424_()
+			return blockState.m_61143_(FACING) == side
 					? this.getOutputSignal(blockAccess, pos, blockState)
 					: 0;
 	}
@@ -402,7 +409,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents are spilled only when the block itself changes. A state-only change such as
-		// toggling POWERED keeps the block entity, and super runs only on a real change.
+		// toggling POWERED keeps the block entity, and super runs only on a real change. Unless
+		// the block is being moved, the output side is then notified so it sees the signal end.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof LaserBlockBlockEntity be) {
@@ -410,6 +418,8 @@
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
+			if (!isMoving)
+				this.updateNeighborsInFront(world, pos, state);
 		}
 	}
 }
